Notification-style messages coming through the entity path (the one the push receiver uses via `parseEntity` and then `dispatchEntity`) are only delivered when their body declares content type 0. Bodies declaring the file, rich or silent content types are rejected with a warning and an error report, even though the plain `handleMessage` path already knows how to build and process all four. The entity path should accept the same set of content types, so a message is handled the same way whichever route it arrives by. Unknown content types should still be rejected and reported exactly as today.

The class has two entry points that turn a message body into a push object and run it. `handleMessage` reads the content type from the body with `msgBody.optInt(strings[1], -1)` and switches over 0, 1, 2 and 3. It picks `PushDataExt`, `FileMessage`, `RichMessage` or `SilentMessage`. Any other value logs a warning, reports 996 and returns. `dispatchEntity` reads the same field from the same kind of body but only has an `if (content_type == 0)` branch. Every other value, including 1, 2 and 3, falls into the else branch, which warns and reports 996 with the message id.

So the two paths disagree about which content types are valid. A body that `handleMessage` would process as a `RichMessage` is treated as an error when it arrives through the entity path. The push receiver goes through `parseEntity` and then `dispatchEntity`, so messages it hands over are exactly the ones affected. Nothing in `dispatchEntity` suggests the narrowing is deliberate. It checks for outer types 3 and 4, then simply never considers content types other than 0.

The fix is to let both paths decide "which push class does this content type need" in one place. I'll add a private factory, `createPushData(int)`. It returns a fresh instance of the right `PushData` subclass, or null for a type the parser does not know. `handleMessage` then calls it instead of carrying its own switch. `dispatchEntity` calls it instead of hard-coding `new PushDataExt()`. With one table, the two paths cannot drift apart again.

I considered just adding three more `else if` branches to `dispatchEntity`. That copies the mapping a second time and leaves the same trap for the next content type. Another option was to route entity messages into `handleMessage`. That doesn't fit: `handleMessage` expects outer type 1 or 2 and reads the id from the raw JSON, while `dispatchEntity` accepts outer types 3 and 4 and has a pre-parsed `MessageEntity` with extra fields to carry over. The shared factory is the smallest thing both paths can use without changing their other rules.

The four content-type numbers currently appear only as bare literals, in the `handleMessage` switch and in the `content_type == 0` check in `dispatchEntity`. Because the factory becomes the single authority, I'll give them named `private static final int` constants next to the other static fields: ext, file, rich and silent for 0 to 3. They are compile-time constants, so they work as `case` labels. They are private, so no other file is affected. The wire values stay 0, 1, 2 and 3, so nothing a server sends has to change.

`dispatchEntity` currently copies six entity fields onto the `PushDataExt`: `tag`, `hasExt`, `extLength`, `origin`, `entityId` and `flags`. The file only ever assigns these through a `PushDataExt` reference, and `handleMessage` only sets `messageId`, `type` and `contentType` on a plain `PushData`. So I can only rely on those three being on the base class. The other six are probably declared on `PushDataExt` itself. I'll keep them there: a small helper, `applyEntityExt(PushDataExt, MessageEntity)`, copies them, and `dispatchEntity` calls it only when the built object is an instance of `PushDataExt`. For the file, rich and silent classes only the three base fields are set. That is the same amount of information `handleMessage` gives those classes today.

The order of operations in `dispatchEntity` stays as it is. The id, type, content type and (for the ext class) entity fields are assigned before `parse`. Then the `Logger.verbose()` call, then `process` on success or a warning on failure. `handleMessage` keeps its own order: it assigns its three fields after `parse`. I won't unify that ordering, because a parse implementation might reset or read those fields, and I'd be changing behaviour on a path that nobody has asked to change.

The error branch for unknown types also stays put in both places, with the same log call, string index and report code. In `dispatchEntity` the else branch still builds from `strings[14]`, warns and reports 996. In `handleMessage` the null check replaces the switch's `default` and keeps building from `strings[8]`, warning, reporting 996 and returning early. Only the decision of which types count as unknown moves into the factory.

Take a body of `{"…": 0, …}` under `strings[1]`, arriving through `dispatchEntity` with outer type 3. Today it builds a `PushDataExt`, copies the six entity fields, parses and processes. After the change the factory returns a `PushDataExt`, `instanceof` is true, the helper copies the same six fields, and the result is identical.

Now the same outer message with content type 2. Today `content_type == 0` is false, so it logs a warning and calls `EventReporter.report(messageId, 996, context)`, and the message is dropped. After the change the factory returns a `RichMessage`, and `messageId`, `type` (3) and `contentType` (2) are set. `instanceof PushDataExt` is false, so the ext fields are skipped. `parse` runs, and on success `process` runs. No 996 report is sent for it any more. This is the visible difference for the receiver: file, rich and silent bodies now reach processing instead of being reported as errors.

With content type 7, or a missing field giving -1, the factory returns null in both paths. `dispatchEntity` takes its else branch and reports 996. `handleMessage` hits the null check and reports 996 before returning. Both match today.

One open point: whether `FileMessage`, `RichMessage` and `SilentMessage` behave well when their `type` is 3 or 4 rather than the 1 they get from `handleMessage`. Their `process` implementations probably look at `contentType` and their own parsed fields rather than the outer type, but that still has to be checked. If one of them branches on `type == 1`, it would need the same treatment.

No signatures change. `parseEntity`, `dispatchEntity` and `handleMessage` keep their parameters and return types. The new constants and helpers are private, and no imports are needed because every class involved is already imported.

Tests should pin several cases. `dispatchEntity` with content type 0 still populates the ext fields and processes. With 1, 2 and 3 it builds the matching class and does not report 996. With an unknown value it still reports 996. `handleMessage` should produce the same class for each of the four values as before, and still report and return for anything else.

@@ -24,6 +24,12 @@
 
 	private static final String[] strings;
 	private static Queue<QueuedMessage> pending;
+
+	// content types carried in the message body
+	private static final int CONTENT_TYPE_EXT = 0;
+	private static final int CONTENT_TYPE_FILE = 1;
+	private static final int CONTENT_TYPE_RICH = 2;
+	private static final int CONTENT_TYPE_SILENT = 3;
 
 	static {
 		// XOR-decodes the string table
@@ -142,6 +148,37 @@
         }
     }
 
+	/**
+	 * Creates an empty push holder for the given content type, or returns
+	 * null when the content type is not one this parser knows how to handle.
+	 */
+	private static PushData createPushData(int contentType) {
+		switch (contentType) {
+			case CONTENT_TYPE_EXT:
+				return new PushDataExt();
+			case CONTENT_TYPE_FILE:
+				return new FileMessage();
+			case CONTENT_TYPE_RICH:
+				return new RichMessage();
+			case CONTENT_TYPE_SILENT:
+				return new SilentMessage();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Copies the entity-level extension fields onto an extended push.
+	 */
+	private static void applyEntityExt(PushDataExt push, MessageEntity entity) {
+		push.tag = entity.tag;
+		push.hasExt = entity.hasExt;
+		push.extLength = entity.extLength;
+		push.origin = entity.origin;
+		push.entityId = entity.entityId;
+		push.flags = entity.flags;
+	}
+
 	public static boolean shouldHandle(boolean isReceivingEnabled, int strategy_type,Context context) {
 		String netType = DeviceUtils.getNetworkTypeUpper(context);
 		boolean wifiNet = strings[0].equalsIgnoreCase(netType);
@@ -171,17 +208,14 @@
 				Logger.warn();
             } else {
 				int content_type = msgBody.optInt(strings[1], -1);
-				if (content_type == 0) {
-					PushDataExt push = new PushDataExt();
+				PushData push = createPushData(content_type);
+				if (push != null) {
 					push.messageId = messageId;
 					push.type = type;
 					push.contentType = content_type;
-					push.tag = entity.tag;
-					push.hasExt = entity.hasExt;
-					push.extLength = entity.extLength;
-					push.origin = entity.origin;
-					push.entityId = entity.entityId;
-					push.flags = entity.flags;
+					if (push instanceof PushDataExt) {
+						applyEntityExt((PushDataExt) push, entity);
+					}
 					boolean success = push.parse(context, msgBody);
 					Logger.verbose();
 					if (success) {
@@ -236,25 +270,12 @@
                     JSONObject msgBody = type == 1 ? getJsonObject(context, messageId, objMessage, strings[9]): null;
                     if(msgBody != null) {
                         int fileType = msgBody.optInt(strings[1], -1);
-                        PushData push;
-                        switch(fileType) {
-                            case 0:
-                                push = new PushDataExt();
-                                break;
-                            case 1:
-                                push = new FileMessage();
-                                break;
-                            case 2:
-                                push = new RichMessage();
-                                break;
-                            case 3:
-                                push = new SilentMessage();
-                                break;
-                            default:
-                                new StringBuilder(strings[8]).append(fileType);
-                                Logger.warn();
-                                EventReporter.report(messageId, 996, context);
-                                return;
+                        PushData push = createPushData(fileType);
+                        if(push == null) {
+                            new StringBuilder(strings[8]).append(fileType);
+                            Logger.warn();
+                            EventReporter.report(messageId, 996, context);
+                            return;
                         }
 
                         boolean isValid = push.parse(context, msgBody);
